Every row kind in the lazy-list content lambda repeats the same twenty-odd lines. Each one unpacks the four arguments, computes the changed-flags mask, decides whether to skip, opens the group, and after the row emits the spacer and closes the group. Only a handful of lines per case actually differ. Adding or editing a row kind means copying the bit-mask test again, and it is easy to leave an S without its q(false) or to get the spacer wrong. The content should be reorganised so each case states only what is specific to it. Rendered output and skipping must stay exactly the same.

Today `invoke` switches on `caseIndex` first, and every branch, the eight numbered cases and the default, repeats the same preamble. It casts `obj` to `NH`, reads the index from `obj2`, casts `obj3` to `Sj` and reads the flags from `obj4`. It then fills `$dirty` from `f(scope)` when `($composing & 6) == 0` and from `d(index)` when `($composing & 0x30) == 0`. It skips when the masked value is 146 and `z()` holds, and in that case calls `N()`. On the render path each branch reads the item, casts the owner, casts the composer to `Xj` and calls `S` with its own constant. It emits its row, then `ComposeUtilKt.EmptyColumn` with a spacing, then `q(false)`.

The nine copies are identical except for the type of the item, the type of the owner, the group key, the row call and the spacing, which is 10 everywhere except 8 in case 6. The mask logic exists nine times, and only the copy in case 0 carries the comment that explains it. Nothing ties the key passed to `S` to the `q(false)` that must follow. The case 0 comment asks editors to keep the two together by hand, which is exactly what goes wrong when a branch is pasted and trimmed.

The argument unpacking does not depend on `caseIndex` at all, so it can move above the switch. Each branch performs the four conversions in the same order: `NH`, `Number`, `Sj`, `Number`. Doing them once, in that order, before the switch gives the same casts and the same failures for bad arguments. The skip test is also independent of the case. It touches only the scope, the index, the composer and the flags, never `items` or `owner`, so it can run once before the switch too. If it says skip, `N()` is called and `UnitValue.a` is returned without entering any branch. This matches the old behaviour, where the skip path never reached `items.get` or the owner cast.

I move the test into a private static `canSkipRow` and keep its evaluation order exact. `f(scope)` is only called when the scope bits are empty, and `d(index)` only when the index bits are empty. `z()` is only called when the masked value equals 146, thanks to the short-circuiting `&&`. The original expression `($composing & 6) == 0 ? (f ? 4 : 2) | $composing : $composing` is the same as starting from the flags and OR-ing in 4 or 2 when the bits are empty. Writing it as two plain `if` statements makes the second step readable instead of burying it in a nested ternary inside the comparison. The explanatory comment from case 0 moves onto this method, where it now describes the only copy.

One example: flags 128 with `f` and `d` both returning false. Today each branch computes 128 | 2 = 130, then 130 | 16 = 146. Masked with 0x93 that stays 146, so if `z()` is true the row is skipped with `N()`. Under the new code `canSkipRow` computes the same 146 and returns `z()`'s answer, and `invoke` calls `N()` and returns. A second example: flags 54, that is 6 | 0x30. Neither `f` nor `d` is called in either version, and 54 & 0x93 is 18. The comparison fails, `z()` is not called and the row renders.

For the render bracket I add `beginRow(Sj composer, int key)` and `endRow(Xj, int spacing)`. `beginRow` does the `(Xj)` cast and the `S(key)` call and returns the composer typed as `Xj`. `endRow` emits `EmptyColumn` with `c.d(ModifierCompanion.a, spacing)` and then `q(false)`. Each case now reads the item, casts the owner, calls `beginRow` with its key, emits the row and calls `endRow` with its spacing. Case 6 passes 8 and every other case passes 10, as now. The spacing goes through an `int` parameter where a literal stood before. Whatever numeric type `c.d` takes, an `int` argument widens exactly as the literal did.

I keep the order of operations inside each branch. The old branches read the item, cast the owner, and only then cast the composer to `Xj` and call `S`. Because `beginRow` is called after the item and owner lines, that order holds, and a wrong item or owner type still throws `ClassCastException` before any group is opened. Case 6 is the odd one: it casts `this.owner` to `PalletDetailsDto` inline in the row call, after `S`. I leave that cast inline so it still happens at the same point.

I considered keeping the per-case skip test and extracting only the bracket. That would still leave nine copies of the unpacking and the skip call for no gain, since none of it varies. I also considered a table indexed by `caseIndex` holding keys and spacings. The row calls have different arities and argument types, so the switch is still needed for them, and splitting the key away from its call would make each case harder to read, not easier. A plain switch whose branches are five or six lines is the clearest shape.

The local names stay recognisable. Each branch declares its own `Xj $this$$composing$iv`, so the row calls keep their arguments exactly as written. `intValue`, `composer` and `$composing` are now declared where they are assigned. `$dirty` disappears as a local of `invoke` and lives on as a local in `canSkipRow`. The else-blocks vanish, so the row bodies move out one indentation level. The existing per-case comments move with them unchanged, apart from the case 0 comment about pairing `S` with `q(false)`, which the helpers now guarantee.

After the change the switch still covers every value through `default`, and every branch ends in `return UnitValue.a`, so `invoke` still needs no trailing return. The helpers are private and static and the public surface is unchanged: the constructor, the three public fields and the `invoke` signature are the same. Any code creating these lambdas with a list, an owner and a case index behaves as before.

The class documentation gains a sentence that the skip test, group bracket and spacer are shared, so a new case only chooses its types, key, row call and spacing. The file header still describes the behaviour correctly: it skips when allowed, otherwise reads, casts and emits the row, then the spacer, with `S` and `q(false)` around each rendered row.

The edge worth pinning down in a test is the ordering of composer calls. With a recording composer, flags 128, and `f`, `d` false and `z` true, the expected trace is `f`, `d`, `z`, `N` with no `S`. The owner must never be read, which can be checked by passing an owner of the wrong type and seeing no exception. With flags 0, each case should produce `f`, `d`, `S(key)` with the case's constant, the row, `EmptyColumn` and then `q(false)`. With flags 54, neither `f`, `d` nor `z` should be called. A further check covers case 6: an owner that is not a `PalletDetailsDto` must still fail only after `S(527194783)`, as it does today.

@@ -15,6 +15,8 @@
 /**
  * super(4) matches invoke's four arguments. items, owner and caseIndex must agree, because each
  * case casts both to its own types and a mismatch throws ClassCastException.
+ * The skip test, the S/q(false) bracket and the trailing EmptyColumn are shared by all cases, so
+ * a case only chooses its item and owner types, its group key, its row call and its spacing.
  */
 public final class PalletLambdaContent extends UG implements Lambda4 {
     public final List items;
@@ -31,234 +33,152 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        Sj composer;
-        int $composing;
-        int $dirty;
-        Xj $this$$composing$iv;
+        NH $this$LazyColumn = (NH) obj;
+        int intValue = ((Number) obj2).intValue();
+        Sj composer = (Sj) obj3;
+        int $composing = ((Number) obj4).intValue();
 
-        // Each case renders one list row and skips it when the row scope and index are unchanged.
+        // Every row kind shares one skip test; on this path items and owner are not touched.
+        if (canSkipRow($this$LazyColumn, intValue, composer, $composing)) {
+            ((Xj) composer).N();
+            return UnitValue.a;
+        }
+
+        // Each case renders one list row between beginRow and endRow.
         switch (this.caseIndex) {
             case 0: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                // Bits 6 of the flags cover the scope and bits 0x30 the index; an empty field is
-                // filled from f(scope) as 4 or 2 and d(index) as 32 or 16. The row is skipped only
-                // if the masked value is 146 and z() is true. Flags 128 with f and d false give
-                // 128 | 2 | 16 = 146; flags 0 give at most 18 and always render.
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    // On this path items and owner are not touched.
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 0: BoxLine rows with an InventoryStore owner; three Hb callbacks
-                    // told apart by 0, 1 and 2, plus Ib with 0, all bound to the same owner and
-                    // item.
-                    BoxLine item = (BoxLine)this.items.get(intValue);
-                    final InventoryStore owner = (InventoryStore) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    // Each case uses its own constant with S and ends with q(false); keep the two
-                    // together when editing a case.
-                    $this$$composing$iv.S(695659055);
-                    jo0.b(item, new Hb(owner, item, 0), new Hb(owner, item, 1), new Ib(owner, item, 0), new Hb(owner, item, 2), $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 0: BoxLine rows with an InventoryStore owner; three Hb callbacks
+                // told apart by 0, 1 and 2, plus Ib with 0, all bound to the same owner and
+                // item.
+                BoxLine item = (BoxLine)this.items.get(intValue);
+                final InventoryStore owner = (InventoryStore) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, 695659055);
+                jo0.b(item, new Hb(owner, item, 0), new Hb(owner, item, 1), new Ib(owner, item, 0), new Hb(owner, item, 2), $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             case 1: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 1: InventoryBoxItem rows with a BoxMovementRepository; three
-                    // QuantityAdjustTask callbacks (0, 1, 2) and Ib with 1 go to ComposeHelpers.a.
-                    InventoryBoxItem item = (InventoryBoxItem)this.items.get(intValue);
-                    final BoxMovementRepository owner = (BoxMovementRepository) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(-1627961891);
-                    ComposeHelpers.a(item, new QuantityAdjustTask(owner, item, 0), new QuantityAdjustTask(owner, item, 1),
-                            new Ib(owner, item, 1), new QuantityAdjustTask(owner, item, 2),
-                            $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 1: InventoryBoxItem rows with a BoxMovementRepository; three
+                // QuantityAdjustTask callbacks (0, 1, 2) and Ib with 1 go to ComposeHelpers.a.
+                InventoryBoxItem item = (InventoryBoxItem)this.items.get(intValue);
+                final BoxMovementRepository owner = (BoxMovementRepository) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, -1627961891);
+                ComposeHelpers.a(item, new QuantityAdjustTask(owner, item, 0), new QuantityAdjustTask(owner, item, 1),
+                        new Ib(owner, item, 1), new QuantityAdjustTask(owner, item, 2),
+                        $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             case 2: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 2: ItemEntry rows for a BoxPlacementSync; item.a goes first to
-                    // iW.f, with an Lc callback, a ComposeBlock(3, item, owner) wrapped by ib.P,
-                    // and 3072 as flags.
-                    ItemEntry item = (ItemEntry)this.items.get(intValue);
-                    final BoxPlacementSync owner = (BoxPlacementSync) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(-1888222347);
-                    iW.f(item.a, new Lc(owner, item, 0),
-                            ib.P(-1558244744, new ComposeBlock(3, item, owner), $this$$composing$iv),
-                            $this$$composing$iv, 3072);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 2: ItemEntry rows for a BoxPlacementSync; item.a goes first to
+                // iW.f, with an Lc callback, a ComposeBlock(3, item, owner) wrapped by ib.P,
+                // and 3072 as flags.
+                ItemEntry item = (ItemEntry)this.items.get(intValue);
+                final BoxPlacementSync owner = (BoxPlacementSync) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, -1888222347);
+                iW.f(item.a, new Lc(owner, item, 0),
+                        ib.P(-1558244744, new ComposeBlock(3, item, owner), $this$$composing$iv),
+                        $this$$composing$iv, 3072);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             case 3: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 3: PalletItemDto2 rows for a PalletCreateViewModel; two Lo
-                    // callbacks (0, 1) and km with 1 are passed, and the fifth argument is null.
-                    PalletItemDto2 item = (PalletItemDto2)this.items.get(intValue);
-                    final PalletCreateViewModel owner = (PalletCreateViewModel) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(1289428922);
-                    ib.f(item, new Lo(owner, item, 0), new Lo(owner, item, 1),
-                            new km(1, owner, item), null,
-                            $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 3: PalletItemDto2 rows for a PalletCreateViewModel; two Lo
+                // callbacks (0, 1) and km with 1 are passed, and the fifth argument is null.
+                PalletItemDto2 item = (PalletItemDto2)this.items.get(intValue);
+                final PalletCreateViewModel owner = (PalletCreateViewModel) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, 1289428922);
+                ib.f(item, new Lo(owner, item, 0), new Lo(owner, item, 1),
+                        new km(1, owner, item), null,
+                        $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             case 4: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 4: PalletItemQuantity rows for a ViewModelHolder, with a single Ib
-                    // callback using 2.
-                    PalletItemQuantity item = (PalletItemQuantity)this.items.get(intValue);
-                    final ViewModelHolder owner = (ViewModelHolder) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(1419740874);
-                    ComposeUtilKt.ScreenContent(item, new Ib(owner, item, 2),
-                            $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 4: PalletItemQuantity rows for a ViewModelHolder, with a single Ib
+                // callback using 2.
+                PalletItemQuantity item = (PalletItemQuantity)this.items.get(intValue);
+                final ViewModelHolder owner = (ViewModelHolder) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, 1419740874);
+                ComposeUtilKt.ScreenContent(item, new Ib(owner, item, 2),
+                        $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             case 5: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 5: Pallet rows for a PalletMoveViewModel; four PalletItemUpdater
-                    // callbacks (0 to 3) and a ComposeBlock with 9 as its first argument.
-                    Pallet item = (Pallet)this.items.get(intValue);
-                    final PalletMoveViewModel owner = (PalletMoveViewModel) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(-1127060638);
-                    BoxInventoryOutKt.BoxInventoryOutContent(item, new PalletItemUpdater(owner, item, 0),
-                            new PalletItemUpdater(owner, item, 1), new PalletItemUpdater(owner, item, 2),
-                            new ComposeBlock(9, owner, item), new PalletItemUpdater(owner, item, 3),
-                            $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 5: Pallet rows for a PalletMoveViewModel; four PalletItemUpdater
+                // callbacks (0 to 3) and a ComposeBlock with 9 as its first argument.
+                Pallet item = (Pallet)this.items.get(intValue);
+                final PalletMoveViewModel owner = (PalletMoveViewModel) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, -1127060638);
+                BoxInventoryOutKt.BoxInventoryOutContent(item, new PalletItemUpdater(owner, item, 0),
+                        new PalletItemUpdater(owner, item, 1), new PalletItemUpdater(owner, item, 2),
+                        new ComposeBlock(9, owner, item), new PalletItemUpdater(owner, item, 3),
+                        $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             case 6: {
-                NH $this$LazyColumn = (NH)obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj)obj3;
-                $composing = ((Number)obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 6: owner is a PalletDetailsDto passed as data, the row takes no
-                    // callbacks, and EmptyColumn gets 8 instead of 10.
-                    PalletTransactionDto item = (PalletTransactionDto)this.items.get(intValue);
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(527194783);
-                    PalletViews.PalletTransactionRow((PalletDetailsDto) this.owner, item, $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 8));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 6: owner is a PalletDetailsDto passed as data, the row takes no
+                // callbacks, and EmptyColumn gets 8 instead of 10.
+                PalletTransactionDto item = (PalletTransactionDto)this.items.get(intValue);
+                Xj $this$$composing$iv = beginRow(composer, 527194783);
+                PalletViews.PalletTransactionRow((PalletDetailsDto) this.owner, item, $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 8);
                 return UnitValue.a;
             }
             case 7: {
-                NH $this$LazyColumn = (NH)obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj)obj3;
-                $composing = ((Number)obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // caseIndex 7: PalletMovementLine rows for a PalletMovementViewModel, with an
-                    // Ib callback using 3.
-                    PalletMovementLine item = (PalletMovementLine)this.items.get(intValue);
-                    final PalletMovementViewModel owner = (PalletMovementViewModel) this.owner;
-                    $this$$composing$iv = (Xj)composer;
-                    $this$$composing$iv.S(871650562);
-                    PalletComposables.PalletSection(item, new Ib(owner, item, 3),
-                            $this$$composing$iv, 0);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // caseIndex 7: PalletMovementLine rows for a PalletMovementViewModel, with an
+                // Ib callback using 3.
+                PalletMovementLine item = (PalletMovementLine)this.items.get(intValue);
+                final PalletMovementViewModel owner = (PalletMovementViewModel) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, 871650562);
+                PalletComposables.PalletSection(item, new Ib(owner, item, 3),
+                        $this$$composing$iv, 0);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
             default: {
-                NH $this$LazyColumn = (NH) obj;
-                intValue = ((Number) obj2).intValue();
-                composer = (Sj) obj3;
-                $composing = ((Number) obj4).intValue();
-                $dirty = ($composing & 6) == 0 ? (((Xj) composer).f($this$LazyColumn) ? 4 : 2) | $composing : $composing;
-                if (((($composing & 0x30) == 0 ? $dirty | (((Xj) composer).d(intValue) ? 32 : 16) : $dirty) & 0x93) == 146
-                        && ($this$$composing$iv = (Xj) composer).z()) {
-                    $this$$composing$iv.N();
-                } else {
-                    // Any other caseIndex: PalletPlacementLineItem rows for a DrNumberViewModel;
-                    // palletSerial goes first to iW.f, with km using 3 and a
-                    // ComposeContentLambda2(11, item) wrapped by ib.P.
-                    PalletPlacementLineItem item = (PalletPlacementLineItem)this.items.get(intValue);
-                    final DrNumberViewModel owner = (DrNumberViewModel) this.owner;
-                    $this$$composing$iv = (Xj) composer;
-                    $this$$composing$iv.S(-2141238476);
-                    iW.f(item.palletSerial, new km(3, owner, item),
-                            ib.P(-1575307656, new ComposeContentLambda2(11, item), $this$$composing$iv),
-                            $this$$composing$iv, 3072);
-                    ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, 10));
-                    $this$$composing$iv.q(false);
-                }
+                // Any other caseIndex: PalletPlacementLineItem rows for a DrNumberViewModel;
+                // palletSerial goes first to iW.f, with km using 3 and a
+                // ComposeContentLambda2(11, item) wrapped by ib.P.
+                PalletPlacementLineItem item = (PalletPlacementLineItem)this.items.get(intValue);
+                final DrNumberViewModel owner = (DrNumberViewModel) this.owner;
+                Xj $this$$composing$iv = beginRow(composer, -2141238476);
+                iW.f(item.palletSerial, new km(3, owner, item),
+                        ib.P(-1575307656, new ComposeContentLambda2(11, item), $this$$composing$iv),
+                        $this$$composing$iv, 3072);
+                endRow($this$$composing$iv, 10);
                 return UnitValue.a;
             }
         }
     }
+
+    // Bits 6 of the flags cover the scope and bits 0x30 the index; an empty field is filled from
+    // f(scope) as 4 or 2 and d(index) as 32 or 16. The row is skipped only if the masked value is
+    // 146 and z() is true. Flags 128 with f and d false give 128 | 2 | 16 = 146; flags 0 give at
+    // most 18 and always render.
+    private static boolean canSkipRow(NH scope, int index, Sj composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((Xj) composer).f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= ((Xj) composer).d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && ((Xj) composer).z();
+    }
+
+    // Opens the row group under the case's own key; every beginRow is closed by endRow.
+    private static Xj beginRow(Sj composer, int key) {
+        Xj $this$$composing$iv = (Xj) composer;
+        $this$$composing$iv.S(key);
+        return $this$$composing$iv;
+    }
+
+    // Emits the spacer that follows every row and closes the group opened by beginRow.
+    private static void endRow(Xj $this$$composing$iv, int spacing) {
+        ComposeUtilKt.EmptyColumn($this$$composing$iv, androidx.compose.foundation.layout.c.d(ModifierCompanion.a, spacing));
+        $this$$composing$iv.q(false);
+    }
 }
